A document record used to pre-fill forms is often only partly filled: one has the serial and number, while another for the same document has the issue date and issuer. Today each record is just five independent values, so a form gets whatever a single record happens to hold and the user retypes the rest.

Let a record take its missing details from another record, but only when both clearly describe the same document. Values already present must never be overwritten, empty text counts as missing, and the caller should learn whether anything was filled. Existing behaviour stays as it is.

The class holds a document type and four optional strings, and apart from equals, hashCode and toString its whole interface is plain mutable access. Its job is to pre-fill forms, yet it has no notion of a partial record or of two records being about one document. The header comment says that equality compares every field and counts null as a value, so a record with a serial and number but no issuer is simply unequal to the fuller one. Anyone wanting to combine the two has to pull out all the fields and invent the rules on the spot.

Those rules are where the risk sits. Copying an issuer from one passport into a form that carries the number of another produces an entry that looks right and is wrong, which is worse than an empty field. I therefore want the decision about whether two records belong together and the act of filling to live beside the fields, with the second always going through the first.

For identity I require the type to be known and the same on both sides, and the number to be present on both sides and to match. Without a number there is nothing solid to tie two records together, so such a pair is refused. The serial and the issue date work differently: either may be absent on one side, because absence is exactly the gap to be filled, but if both sides have one and they disagree, the records are treated as different documents. Including the date matters, since two records with one number and different issue dates could easily have different issuers.

I leave the issuer out of the comparison. It is long free text, and one office can be written in several ways, so requiring a match would block filling a serial or a date for no good reason. When both sides have an issuer, the receiving record keeps its own, as it does for every value it already holds.

Missing has to mean more than null. The entity mapper sets the issue date to an empty string when it has no value, so a null-only test would see that date as present and never fill it; worse, it would see the empty string as contradicting a real date. I treat null, empty and whitespace-only text alike as missing. This applies only to the new operations; the getters keep returning whatever was set.

Comparison also has to tolerate spacing. A serial can be typed as "45 10" in one place and "4510" in another, and that difference says nothing about the document. I strip whitespace from both values before comparing and otherwise compare exactly, including letter case. Only the comparison sees the stripped form. A value that gets filled in is copied as the other record holds it, and a value already present keeps its own spacing.

Take a record with some type, serial "45 10", number "123456", an empty issue date and a null issuer, and a second one of the same type with "4510", "123456", "01.03.2015" and "ОВД". Today the two are merely unequal and the first stays half empty unless the caller copies by hand. With fillGapsFrom the records pass isSameDocument, the first keeps "45 10", receives "01.03.2015" and "ОВД", and the call returns true. Calling it again returns false, as nothing is left to fill.

Now give the first record the issue date "02.03.2015" and leave the second as it is. Both dates are present and differ, so isSameDocument is false, fillGapsFrom returns false, and the issuer stays null. The same happens if one date is written as "2015-03-01" and the other as "01.03.2015": they name the same day, but the field is free text and nothing here parses it. I accept that missed match, because guessing at formats could join records wrongly, and I want the field comment to say so.

I considered loosening equals instead, so that blank and null agree and spacing is ignored. That would change results for existing callers, and a relation that tolerates gaps is not transitive: a record without a serial can match two records whose serials differ. Equality and hashing therefore stay strict. I also considered returning a new combined record, but the class is already mutable through its setters, and filling in place with a boolean answer fits that and tells the caller whether a refresh is needed. The price is that a record sitting in a hash-based collection changes its hash when filled, just as it does after any setter call that changes a value.

Nothing calls the new operations yet, so forms behave as before until the suggestion or recent-entry code adopts them. That follow-up probably belongs in the use cases, where records from both sources are likely to meet; which source should be the receiving one still has to be decided there. The argument is expected to be a real record: once the receiver has a type, passing null fails with a NullPointerException, which I leave alone rather than disguise as a different document.

A test should pin down both examples above, and also that a missing type or a missing number on either side refuses the fill and leaves the receiver untouched. It should check that a whitespace-only value counts as a gap, that a blank value in the other record is not copied and does not make the result true, and that a differing issuer neither blocks the fill nor replaces the present one. Finally, the other record should come out unchanged in every case.

@@ -1,12 +1,15 @@
 /*
  * Holds identity-document fields used to pre-fill forms: the document type plus a serial, number,
  * issue date and issuer, all optional strings. Getters and setters give plain mutable access.
- * equals and hashCode compare every field, counting null as a value.
+ * equals and hashCode compare every field, counting null as a value. fillGapsFrom completes a
+ * partial record from another record of the same document; there, null and blank text both count
+ * as missing.
  */
 package ru.welreza.android.domain.model.blanks;
 
 /**
- * Автозаполнение документа для разных видов бланков
+ * Автозаполнение документа для разных видов бланков.
+ * Неполную запись можно дополнить данными другой записи о том же документе
  */
 public class DocAutoFill {
 
@@ -14,7 +17,8 @@
     private String mDocumentSerial;
     private String mDocumentNumber;
     /**
-     * Kept as free text; no date format is parsed or checked here.
+     * Kept as free text; no date format is parsed or checked here. For isSameDocument, one day
+     * written in two formats therefore counts as two different dates.
      */
     private String mDocumentIssueDate;
     private String mDocumentIssuer;
@@ -39,6 +43,19 @@
         return mDocumentType;
     }
 
+    /**
+     * Tells whether both records describe one document. The type and the number must be known on
+     * both sides and match; a serial or issue date may be missing on either side but must not
+     * differ. The issuer is not compared, since one office can be written in several ways.
+     */
+    public boolean isSameDocument(DocAutoFill other) {
+        if (mDocumentType == null || mDocumentType != other.mDocumentType) return false;
+        if (isBlank(mDocumentNumber) || isBlank(other.mDocumentNumber)) return false;
+        return !contradicts(mDocumentNumber, other.mDocumentNumber)
+                && !contradicts(mDocumentSerial, other.mDocumentSerial)
+                && !contradicts(mDocumentIssueDate, other.mDocumentIssueDate);
+    }
+
     public void setDocumentIssueDate(String documentIssueDate) {
         mDocumentIssueDate = documentIssueDate;
     }
@@ -57,6 +74,32 @@
 
     public void setDocumentType(DocumentType documentType) {
         mDocumentType = documentType;
+    }
+
+    /**
+     * Takes the missing serial, issue date and issuer from another record of the same document.
+     * Values already present are kept, and a record of a different document is ignored.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillGapsFrom(DocAutoFill other) {
+        // The type and the number need no filling: isSameDocument requires both to be known.
+        if (!isSameDocument(other)) return false;
+
+        boolean filled = false;
+        if (canFill(mDocumentSerial, other.mDocumentSerial)) {
+            mDocumentSerial = other.mDocumentSerial;
+            filled = true;
+        }
+        if (canFill(mDocumentIssueDate, other.mDocumentIssueDate)) {
+            mDocumentIssueDate = other.mDocumentIssueDate;
+            filled = true;
+        }
+        if (canFill(mDocumentIssuer, other.mDocumentIssuer)) {
+            mDocumentIssuer = other.mDocumentIssuer;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -105,4 +148,24 @@
         result = 31 * result + (mDocumentIssuer != null ? mDocumentIssuer.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean canFill(String current, String candidate) {
+        return isBlank(current) && !isBlank(candidate);
+    }
+
+    /**
+     * Two values contradict each other only when both are known and differ in more than spacing.
+     */
+    private static boolean contradicts(String first, String second) {
+        if (isBlank(first) || isBlank(second)) return false;
+        return !withoutSpaces(first).equals(withoutSpaces(second));
+    }
+
+    private static String withoutSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
